The sound settings page can show and store the wrong values once Android rebuilds it. When the page holds both the sport and the horse racing switch and its views are recreated, for example after a rotation, one switch can take over the other's position, and that wrong value is then stored as the user's choice. A change can also be lost if the app is killed in the background while the page is still open. Each switch should always show its own setting, and a change should be stored once the page leaves the screen. Closing the page must still save as it does today.

Every row built by addToggle finds its switch under the same id, R.id.toggle_button, and sets it from the value passed in. That is fine while the page is being built, but Android also saves and restores the state of views by id. With two rows in one page, both switches write their checked state to the same slot, so the row stored last wins. On restore, both switches read that one slot, and the value given to setChecked a moment earlier is overwritten.

The damage goes beyond the display. The change callbacks, onFirstToggleChanged and onSecondToggleChanged, pass whatever they receive to the presenter. They are probably attached while the rows are built, which is before the framework restores view state. A switch flipped by the restore therefore looks exactly like one flipped by the user, and the presenter takes the wrong value and later saves it.

Take sport sound on and horse sound off, with the sport row first. Under the present lines the shared slot ends up holding off, because the horse row is stored last. After a rotation the sport switch is built as on, is restored to off, and calls onFirstToggleChanged with false, so setSportVideoSoundEnabled(false) turns off a setting nobody touched. With the rows kept out of the saved state there is no slot to read, so sport stays on, horse stays off, and neither callback fires.

The presenter already owns these values, so a second copy in the view state has no job to do. I call setSaveFromParentEnabled(false) on the row itself, which keeps everything inside it out of the save pass, whichever widgets the row layout contains. Giving each switch its own id would also separate the slots, but those ids would have to be stable across process death, and the view copy could still disagree with the presenter. Attaching the callbacks later would protect the presenter but leave the wrong position on screen.

Dropping the view copy exposes a second gap. The settings are saved only in onDetach, and Android can kill a background process without ever calling it. Today the restored view state can sometimes carry a flipped switch across such a kill; once the rows are left out, nothing would. So the save has to happen earlier, and onStop is the right moment: the page is no longer on screen, and the process becomes a candidate for being killed only after that. If the user turns horse sound on, goes to the home screen and the process is killed, the present code never reaches saveSettings, whereas the new onStop does.

I do not want every trip to the background to trigger a save, since I cannot tell from here what saveSettings costs. Both callbacks therefore set a flag, and onStop saves only when it is set, then clears it. Opening the page, leaving and coming back without touching a switch causes no additional save. Calling the presenter after super.onStop() follows the order onDetach already uses, where it is needed even later in the lifecycle.

The save in onDetach stays unconditional, so closing the page behaves as before. The visible cost is that closing after a change saves twice, once on stop and once on detach, with the same values. I accept that rather than altering when an untouched page saves. The comment there says the settings are saved once, and the class comment names detach as the only moment, so both need correcting. It still has to be checked that saveSettings hands its data over promptly enough to survive a kill soon after onStop.

A test should build the page with both rows, set sport on and horse off, recreate it, and assert that both switches and both presenter values are unchanged; the mirrored case, sport off and horse on, belongs beside it. Another should flip one switch, move the fragment to stopped without detaching it, and expect exactly one saveSettings call, with no further call after a second stop. A last one should stop an untouched page and expect none, then detach it and expect one.

@@ -2,9 +2,11 @@
  * Builds a settings page in code: a header, a description, a rounded group of switch toggles and a
  * filler view below them. The page type comes from the fragment arguments, with auto-start sound
  * as the default, and it decides both the description and whether toggles are added. Each toggle
- * starts from a value held by AutoSoundPresenter and writes changes back to it, and the presenter
- * saves its settings when the fragment detaches. Enter and exit use a 200 ms fade-and-scale
- * animation, and any header action closes the page.
+ * starts from a value held by AutoSoundPresenter and writes changes back to it. The presenter is
+ * the only source of the toggle values, so the rows take no part in Android's saved view state.
+ * The presenter saves its settings when the page stops with unsaved changes, and again when the
+ * fragment detaches. Enter and exit use a 200 ms fade-and-scale animation, and any header action
+ * closes the page.
  */
 package app.dialogs;
 
@@ -49,6 +51,10 @@
      * onCreate replaces this default when the arguments carry a page type.
      */
     public SettingsView.PageId settingsPageType = SettingsView.PageId.AUTO_START_SOUND_ON_VIDEO;
+    /**
+     * True while the presenter holds a toggle change that has not been saved yet.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     public boolean onBackRequested() {
@@ -97,6 +103,10 @@
         toggleLabel.setText(linkText);
         SwitchToggleButton buttonView = toggleView.findViewById(R.id.toggle_button);
         buttonView.setChecked(isChecked);
+        // All rows share the same view ids, so their saved states would overwrite each other and
+        // a restore would give every toggle the state of the last one. The presenter already
+        // holds the values, so the whole row is left out of the saved view state.
+        toggleView.setSaveFromParentEnabled(false);
         viewGroup.addView(toggleView);
 
         return buttonView;
@@ -125,10 +135,12 @@
 
     public final void onFirstToggleChanged(CompoundButton buttonView, boolean isChecked) {
         presenter.setSportVideoSoundEnabled(isChecked);
+        hasUnsavedChanges = true;
     }
 
     public final void onSecondToggleChanged(CompoundButton buttonView, boolean isChecked) {
         presenter.setHorseVideoSoundEnabled(isChecked);
+        hasUnsavedChanges = true;
     }
 
     @Override
@@ -202,9 +214,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Settings are saved once, on detach, after all toggle changes have been passed to the
-        // presenter.
+        // Settings are always saved on detach, after all toggle changes have been passed to the
+        // presenter, even if onStop has saved them already.
         presenter.saveSettings();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped app can be killed without onDetach being called, so toggle changes are saved
+        // as soon as the page leaves the screen.
+        if (hasUnsavedChanges) {
+            presenter.saveSettings();
+            hasUnsavedChanges = false;
+        }
     }
 
     @Override
